When a recording cannot begin because the output file fails to open or the microphone is unavailable, the recorder stays half set up, and later attempts fail or save nothing. A failed start should still raise its error but leave the next attempt able to record normally.

The setup assigns the `recorder` field first and opens `outputFile` only after the ring buffer, the chunk and `SimpleLame.init`. If `FileOutputStream` throws, `recorder` already holds an object although `encodeThread` was never built for it. This setup probably runs only while `recorder` is null, so the next start would skip it and capture audio that no encoder drains. The activity holds on to an `AudioRecorder` and calls `start` whenever `recording` is false, so a retry on the same object is realistic.

The microphone case has the same root. The `AudioRecord` constructor can return an object whose state is not `STATE_INITIALIZED`, for instance when the input cannot be acquired. Nothing here checks for that, so the encoder thread is started anyway, and the failure most likely surfaces later as an `IllegalStateException` from `startRecording`. The dead object stays in the field, and every retry would hit it again.

I could wrap the whole setup in a catch that unwinds everything, but that would also have to stop a running encoder thread. Ordering is simpler: open the file while no recorder has been built, then check the recorder's state before the encoder exists. The only things to undo are then the recorder and the stream. I keep `IllegalStateException` for the microphone failure so the exception type should match what callers get now, though the message becomes our own. Append mode stays, and the file is still opened before a microphone failure is raised.

Take a first start whose path is a directory: today the open throws with `recorder` non-null, whereas afterwards it throws with `recorder` still null, and a second call with a good path builds everything. With a constructor that yields `STATE_UNINITIALIZED`, today the code goes on to `encodeThread.start()`; afterwards it releases the recorder, clears the field, closes the stream and throws. A test should pin down both failures, each followed by a successful start that writes to its file.

@@ -72,17 +72,26 @@
             // Example: a 3528-byte minimum at 2 bytes per frame is 1764 frames, padded to 1920,
             // which gives a 3840-byte chunk spanning twelve 160-frame notification periods.
             chunkSize = frameSize * pcmSize;
+            // Opened before the recorder is built, so a failure here leaves recorder null and the
+            // next start sets everything up again. Append mode means that starting again with an
+            // existing file name adds to that file instead of replacing it.
+            outputStream = new FileOutputStream(outputFile, true);
             recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                     channelConfig, format.getAudioFormat(), chunkSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // An uninitialized recorder never becomes usable, so it is dropped here, before
+                // the encoder thread exists, and the next start can build a new one.
+                recorder.release();
+                recorder = null;
+                outputStream.close();
+                throw new IllegalStateException("AudioRecord could not be initialized");
+            }
             ringBuffer = new RingBuffer(10 * chunkSize);
             chunk = new byte[chunkSize];
 
             int outChannel = 1;//输出单声道
             int outBitrate = 32;//比特率
             SimpleLame.init(sampleRate, outChannel, sampleRate, outBitrate);
-            // The file is opened in append mode, so starting again with an existing file name adds
-            // to that file instead of replacing it.
-            outputStream = new FileOutputStream(outputFile, true);
 
             encodeThread = new DataEncodeThread(ringBuffer, outputStream, chunkSize);
             encodeThread.start();
